When the payment password phone check goes wrong, the screen never finds out. If the SMS code cannot be sent, or the entered code is not accepted, the user gets at most a toast or the general error handling. The screen cannot stop its resend countdown or clear the rejected code. We want a screen to be able to ask to be told when either step fails, and to learn whether the server refused it or the request itself broke down. Screens that do not ask, successful steps, toasts and error handling should stay as they are.

Both steps treat success and failure unevenly. In the check step an answer with code 0 reaches the view through passwordCheckCodeSuc, while any other code ends in a toast and nothing else. In the send step the existing comment says it outright: a non-zero code only toasts its message, errors go to the base handling alone, and the view is never told of a failed send. The person reads a message, but the screen's own logic has nothing to react to.

That matters because the screen holds state that depends on the outcome. It probably starts a resend countdown when a code is requested, and a refused send leaves that countdown running for a message that will not arrive. After a wrong code it may want to empty the input field, which it can only do if it hears that the check did not pass.

The most direct route would be fail methods on PayPasswordPhoneContract.View, next to passwordCheckCodeSuc. That forces every implementer to change at once, and PayPasswordPhoneActivity implements that interface today. I prefer an optional listener on the presenter: a small nested interface, StepFailListener, and a setter for it. The activity keeps compiling as it stands and can register when it has something useful to do. With no listener set, two null-checked helpers do nothing.

One listener covers both steps, with a method for each, because the reactions differ. Each method takes a boolean named refused. It is true when the server answered with a code other than 0 and false when the request ended in an error. The difference has practical weight: a refused code is worth clearing from the field, whereas after a dropped connection the same digits may still be good and the user should be able to try them again. The same goes for sending, where an error does not prove that no message went out.

The next question is where to raise the event. The else branch of onNextIntercept looks natural, but the name InterceptErrorHandleSubscriber suggests that the base class probably handles some answers itself before onNextIntercept runs. A failure reported only there could then be missed for exactly those answers. Errors never reach onNextIntercept either, going by the present comment. So I attach doOnError and doOnNext to the stream itself, just ahead of subscribe, where every answer and every error passes whatever the subscriber does with it afterwards. The subscriber keeps its toast and its success call untouched.

The position in the chain settles a few other points. Both operators come after observeOn on the main thread, so the listener may touch views directly. They also come after the bindToLifecycle transformer, which ends the stream by completing it when the screen goes away. Completion triggers neither operator, so leaving the screen in the middle of a request is not reported as a failure. I put doOnError ahead of doOnNext so that an exception thrown by the listener while it handles a refusal does not come back to it as a second, misleading report.

Take a send answered with code 1. Today the subscriber shows the message as a toast and the screen learns nothing. With the listener registered, onSendSmsFail(true) runs first, then the same toast appears. If the send fails with an IOException instead, today only the base handling sees it; afterwards onSendSmsFail(false) runs and the exception still travels on to that handling.

For the check step, code 0 behaves as before: the condition data.getCode() != 0 is false, the listener stays quiet and passwordCheckCodeSuc receives the entity. With code 1 the listener gets onCheckCodeFail(true) ahead of the toast. One ordering detail is worth knowing: doFinally sits upstream, so hideLoading runs after the listener has been called. A listener that only resets a countdown or a text field will not care, but one that puts up its own loading view would see it hidden straight away.

The listener will usually be the activity or something holding it, so onDestroy has to drop it along with the other fields. The setter accepts null for the same purpose. The comments need attention too: the file header describes what onDestroy clears, and both subscribers carry remarks saying the view hears nothing of a failure. Those would become misleading, so they are reworded to match.

A test should pin down four outcomes for each step: code 0 calls no fail method, a non-zero code calls the matching method once with true, an error calls it once with false, and completion through the lifecycle calls nothing. It should also run a refusal and an error with no listener set, to confirm that the toast and the error handling carry on alone, and check that a refusal in one step never reaches the other step's method.

@@ -2,7 +2,8 @@
  * Drives the phone check for the payment password in two steps. First an SMS code is requested;
  * then the phone and code are checked, and the resulting entity goes to the view. Both calls go
  * through the model, show loading while running, call back on the main thread and end with the
- * view's lifecycle. onDestroy clears the injected fields.
+ * view's lifecycle. A screen that sets a StepFailListener is also told when a step fails.
+ * onDestroy clears the injected fields and that listener.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
@@ -40,9 +41,31 @@
     @Inject
     AppManager mAppManager;
 
+    private StepFailListener mStepFailListener;
+
+    /**
+     * Told when one of the two steps fails. refused is true when the server answered with a code
+     * other than 0, and false when the request itself ended in an error.
+     */
+    public interface StepFailListener {
+        /** The SMS code was not confirmed as sent; a running countdown can be stopped. */
+        void onSendSmsFail(boolean refused);
+
+        /** The phone and code did not pass the check. */
+        void onCheckCodeFail(boolean refused);
+    }
+
     @Inject
     public PayPasswordPhonePresenter(PayPasswordPhoneContract.Model model, PayPasswordPhoneContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Optional; the listener is called on the main thread, before any toast. Without one, a failed
+     * step gives only the toast or the error handling. null takes the listener off again.
+     */
+    public void setStepFailListener(StepFailListener listener) {
+        this.mStepFailListener = listener;
     }
 
     /**
@@ -59,11 +82,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Reported on the stream and not in the subscriber, so that errors and any answer the
+                // base class handles itself count too. The end of the lifecycle only completes the
+                // stream and is no failure.
+                .doOnError(throwable -> notifySendSmsFail(false))
+                .doOnNext(data -> {
+                    if (data.getCode() != 0) {
+                        notifySendSmsFail(true);
+                    }
+                })
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse data) {
-                        // A server code other than 0 only toasts its message, and errors go to the
-                        // base handling alone. The view is never told of a failed send from here.
+                        // A server code other than 0 only toasts its message here; the fail listener
+                        // has already been told above.
                         if (data.getCode() == 0) {
                             // the code is on its way
                         } else {
@@ -86,14 +118,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Same reporting as for the send step.
+                .doOnError(throwable -> notifyCheckCodeFail(false))
+                .doOnNext(data -> {
+                    if (data.getCode() != 0) {
+                        notifyCheckCodeFail(true);
+                    }
+                })
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CheckCodeEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<CheckCodeEntity> data) {
                         if (data.getCode() == 0) {
                             mRootView.passwordCheckCodeSuc(data.getData());
                         } else {
-                            // On a non-zero code the toast is the only feedback; this path has no
-                            // fail call to the view.
+                            // The view has no fail call; a screen that wants to react to a non-zero
+                            // code sets the fail listener.
                             ToasCustUtils.showText(data.getMsg(), 3);
                         }
                     }
@@ -107,5 +146,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mStepFailListener = null;
+    }
+
+    private void notifySendSmsFail(boolean refused) {
+        if (mStepFailListener != null) {
+            mStepFailListener.onSendSmsFail(refused);
+        }
+    }
+
+    private void notifyCheckCodeFail(boolean refused) {
+        if (mStepFailListener != null) {
+            mStepFailListener.onCheckCodeFail(refused);
+        }
     }
 }
